The recommendation screen is the one paged list in the friends tests that never has a load-more fail. Its page number after a failed pull-up, and where the list sits afterwards, go unchecked. The same-career list checks both. The recommendation list should get the same failed load-more and pull-down checks, so a regression there is caught like on the other lists.

The file's header says afterFailure is used on every paged list to check the page parameter after a failed load-more. That holds for the friends, center, atvfriend and fans lists, and for the same-career LikeFragment. It does not hold for the Recommend screen. After pullDownWhileTheFirstLoadRuns(recommend, recommend, recommended), the test goes straight to row 5 and a successful onPullUpToRefresh. It then checks that the query held page=2 and that more than 10 rows arrived. Nothing checks that a failed load-more on that screen keeps page at "2" rather than moving past it. Nothing checks that the list stays in place, or that a pull-down brings it back to the top.

The same-career block already checks exactly this, inline. It calls setSelection(4) on the refreshable ListView and idles the main looper. It asserts "2" from afterFailure on "ningmeng/samefriend" with parameter "page", and then that getFirstVisiblePosition() is still above getHeaderViewsCount(). It counts the samefriend requests, calls onPullDownToRefresh(null), waits with AppRun.answered for asked + 1, and asserts the position is back at or below the header count. Copying those eleven lines into the Recommend section would work, but two copies drift apart. So I move them into a private helper next to pullDownWhileTheFirstLoadRuns. It takes the screen, its OnRefreshListener2<ListView>, the endpoint and the page parameter name, and finds the list through R.id.brisk_room just as the existing helper does. The same-career section then calls the helper with the arguments it used inline: find, same, "ningmeng/samefriend", "page". Its checks stay exactly as strong, only in one place. The doc comment takes over what the inline comment said about row 4 and the headers.

For Recommend, I call the helper right after the first load is released and before row 5's id is read into suggested. Both screens page through "ningmeng/samefriend" with the same "page" parameter, so the arguments are recommend, recommend, "ningmeng/samefriend", "page". Placing it before suggested matters. The pull-down reloads the first page, so the row read afterwards is the one actually on screen, and the toggle on it is set on a fresh list.

The later steps still fit. After a failed pull-up the page stays at "2", and the pull-down should reset paging. So the next successful onPullUpToRefresh should still send page=2. The existing "&page=2&" check now also pins down that neither the failure nor the reload pushed the page forward. If the failure advanced the page, the old code would have said nothing. With the helper, afterFailure returns something other than "2" and the test stops there. The row-count wait for more than 10 rows and the follow of suggested are untouched. One thing to watch: setSelection(4) only moves the list if Recommend's first page has enough rows. The later wait for more than 10 rows after a second page suggests a first page of about ten, which is enough.

The helper passes null to both onPullUpToRefresh and onPullDownToRefresh, as the existing same-career calls and all afterFailure uses do. Recommend behaves the same as LikeFragment under that call. All the types and calls the helper needs (ListView, Looper, shadowOf, StubServer.count, AppRun.answered) are already imported or used in the file.

@@ -83,6 +83,24 @@
 		waitFor(() -> !list.isRefreshing());
 		firstLoad.countDown();
 		waitFor(() -> rows(screen, R.id.brisk_room) != null && rows(screen, R.id.brisk_room).getCount() > 0);
+	}
+
+	/**
+	 * Scrolls a screen's brisk_room list to row 4 and makes its next load-more fail. The page
+	 * parameter must then still be "2" and the list must stay below the headers. A pull-down
+	 * follows, and once the server has answered it the list must be back at the top.
+	 */
+	private void failedLoadMoreKeepsPlaceUntilPullDown(Activity screen, OnRefreshListener2<ListView> pulled,
+			String path, String pageParam) throws Exception {
+		ListView shown = ((PullToRefreshListView) screen.findViewById(R.id.brisk_room)).getRefreshableView();
+		shown.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", AppRun.afterFailure(path, pageParam, () -> pulled.onPullUpToRefresh(null)));
+		assertTrue(shown.getFirstVisiblePosition() > shown.getHeaderViewsCount());
+		int asked = StubServer.startOnce().count(path);
+		pulled.onPullDownToRefresh(null);
+		AppRun.answered(path, asked + 1);
+		assertTrue(shown.getFirstVisiblePosition() <= shown.getHeaderViewsCount());
 	}
 
 	@Test
@@ -186,17 +204,7 @@
 		click(find, R.id.find_btn_2);
 		LikeFragment same = (LikeFragment) find.getSupportFragmentManager().findFragmentById(R.id.viewpager);
 		pullDownWhileTheFirstLoadRuns(find, same, sameCareer);
-		ListView sameRows = ((PullToRefreshListView) find.findViewById(R.id.brisk_room)).getRefreshableView();
-		// The list is scrolled to row 4 before the failing pull-up. It must stay below the headers
-		// after the failed load-more and return to the top after a pull-down.
-		sameRows.setSelection(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2", AppRun.afterFailure("ningmeng/samefriend", "page", () -> same.onPullUpToRefresh(null)));
-		assertTrue(sameRows.getFirstVisiblePosition() > sameRows.getHeaderViewsCount());
-		int asked = StubServer.startOnce().count("ningmeng/samefriend");
-		same.onPullDownToRefresh(null);
-		AppRun.answered("ningmeng/samefriend", asked + 1);
-		assertTrue(sameRows.getFirstVisiblePosition() <= sameRows.getHeaderViewsCount());
+		failedLoadMoreKeepsPlaceUntilPullDown(find, same, "ningmeng/samefriend", "page");
 		// The loop keeps the last index whose id equals the first user's. If none matches, -1
 		// remains and the assert rejects it.
 		int at = -1;
@@ -216,6 +224,9 @@
 		click(groups, R.id.next);
 		Recommend recommend = follow(groups, Recommend.class);
 		pullDownWhileTheFirstLoadRuns(recommend, recommend, recommended);
+		// The recommendation list pages through samefriend as well, so it gets the same failed
+		// load-more and pull-down checks before a row is read and followed.
+		failedLoadMoreKeepsPlaceUntilPullDown(recommend, recommend, "ningmeng/samefriend", "page");
 		String suggested = ((FriendInfo) rows(recommend, R.id.brisk_room).getItem(5)).getId();
 		assertFalse(follows(me, suggested));
 		((ToggleButton) row(recommend, R.id.brisk_room, 5).findViewById(R.id.room_comment_adapter_reflex)).setChecked(true);
